Only the password login is checked for the full user and company data. A token login is checked for nothing but its login ID, so a token login that converted the user or company wrongly would still pass. The service account's login ID is never checked. Nothing shows that a BasicLogin still works after failed logins. The WsClientFactory constructor is only exercised when it fails. The tests should hold every successful jdoe login to the same expected data. They should also show that a wrong service account name is refused however the login is made, and that a factory left at its defaults works.

Today one test, passwordLoginConvertsUserAndCompany, holds the complete picture of what a jdoe login must produce. It logs in with "jdoe" and "Secret123" and checks twelve values: the user's login ID, ID 1, last name "Doe", status ACTIVE, language DE, a validUntil year of 2030, the permissions "read" and "write", the roles "admin" and "user", and company 42 "ACME AG" with customer ID 4711 and role HEAD. Every other successful login in the class is checked far less thoroughly.

The token test shows the problem most clearly. It logs in with "JDOE" and the padded TOKEN and asserts only that getUser().getLoginId() is "jdoe". Suppose a token login built the right login ID but took the company from somewhere else, or left the roles empty. The test would still pass, because none of those values is looked at. The token is the second way into BasicLogin, and JaasLoginModulesTest builds its BusinessLogin subject from this same TOKEN. So it matters that the token path gives the same UserData as the password path.

The cleanest way to say "the same data" is to keep the twelve expectations in one place and apply them to every jdoe login. I turn the body of the password test into a private static assertJdoe(UserData) and leave the assertions where they are. The test itself becomes a single call on the result of the password login. The comment that the expected values are the service's data for this login ID moves to the helper's javadoc, where it now applies to every caller. I could instead copy the assertions into each new test, but that produces twelve-line blocks that drift apart the first time the stand-in data changes. A helper also reads better than comparing two UserData objects with each other: I don't know that UserData has a meaningful equals, and a field-by-field failure message is more useful anyway.

With the helper in place, a new test, secTokenLoginConvertsLikePasswordLogin, runs assertJdoe on the plain token with "jdoe" and on the padded token with "JDOE". Under the present lines, the padded case only yields the assertion that the login ID equals "jdoe". Under the new lines the same call must also yield ID 1, company 42 "ACME AG", customer ID 4711, and the rest. This rests on the token login fetching the user from the service by its login ID just as the password login does, which is probably how BasicLogin works. The existing token test stays unchanged, including its check that "mmuster" with the same token fails with "Invalid username".

The service account test checks the company (1003, "ServiceAccounts", customer ID 0) but never asks whose login it was. I add an assertion that the login ID is "svc-batch" and adjust the comment, which at present speaks only of the company. The ID is already lower case, so this does not depend on any case folding.

The failure test reuses one BasicLogin for four failing calls but never logs in successfully with it afterwards. If a failed call left state behind in the instance, such as a half-built client or a stale user, the tests would not notice. Rather than add a successful call to failedLoginsEndInLoginException, which declares no LoginException and whose comment is about failures only, I add failedLoginsLeaveTheInstanceUsable. It interleaves an unknown user, a wrong password and the altered token (built with the same TOKEN.replace call the file already uses) with a password login and a token login, and checks both successes with assertJdoe.

The factory side is covered only negatively. wrongServiceAccountFailsTheLogin sets the name to "intruder" and expects a WebServiceException for jdoe with a password. Two things are missing. First, the refusal should not depend on how the user logs in. I extend that test with the token login and the unknown user "nobody". The stand-in service probably rejects the call before any user lookup, so "nobody" should produce a WebServiceException rather than the "User not found" LoginException. That is the point of the assertion: a refused service account must not be mistaken for a bad user. The comment there now says the service refuses every call.

Second, nothing shows that the factory constructor works when the account name is right. The new test factoryWithDefaultServiceAccountLogsIn passes a fresh WsClientFactory to BasicLogin and runs assertJdoe on the password login. The no-argument constructor probably builds a default factory of its own, so both paths should give identical data. This also shows that the "intruder" failure comes from the account name alone and not from passing a factory at all.

On edge cases, I keep every existing check as it is. The "Invalid username" and "User not found" messages are still asserted where they were. The null password and the altered token are still expected to fail. I assert no new exception messages, because the only texts I know are those two. I also make no new claims about case handling for password logins, since only the token test shows that an upper-case login ID is accepted.

The class comment at the top lists what is exercised. I widen it to mention that the token login converts the same way, that an instance still logs in after failures, and that the service account name given to a WsClientFactory is tested both ways.

No new imports are needed: UserData, WsClientFactory, LoginException and WebServiceException are already imported. TOKEN keeps its name, visibility and value, so JaasLoginModulesTest still compiles and uses it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exercises BasicLogin against the web service that StandInExtension runs for this class. It
  * covers a password login converted into UserData and a token login that needs the token's own
- * login ID. It also covers a service account's company, the failures that end in LoginException,
- * and a wrongly named service account that fails with a WebServiceException instead.
+ * login ID and converts the same way. It also covers a service account's login, the failures that
+ * end in LoginException and an instance that still logs in after them, and the service account
+ * name of a WsClientFactory, which fails with a WebServiceException instead when it is wrong.
  */
 package ch.dorvovex.loginmodule;
 
@@ -37,9 +38,15 @@
 	@Test
 	void passwordLoginConvertsUserAndCompany() throws LoginException {
 		// One call covers both the service login and the conversion of the user and company into
-		// UserData. The expected values are the service's data for this login ID.
-		UserData data = new BasicLogin().login("jdoe", "Secret123");
+		// UserData.
+		assertJdoe(new BasicLogin().login("jdoe", "Secret123"));
+	}
 
+	/**
+	 * Checks the UserData that every successful login of jdoe must give, whichever way it logs in.
+	 * The expected values are the service's data for this login ID.
+	 */
+	private static void assertJdoe(UserData data) {
 		assertEquals("jdoe", data.getUser().getLoginId());
 		assertEquals(Long.valueOf(1L), data.getUser().getId());
 		assertEquals("Doe", data.getUser().getLastName());
@@ -66,11 +73,20 @@
 	}
 
 	@Test
+	void secTokenLoginConvertsLikePasswordLogin() throws LoginException {
+		// A token login fetches the same user and company as a password login, so the whole
+		// UserData is checked, for the plain token and for the padded token with the upper-case ID.
+		assertJdoe(new BasicLogin().login("jdoe", TOKEN));
+		assertJdoe(new BasicLogin().login("JDOE", "  " + TOKEN + " "));
+	}
+
+	@Test
 	void serviceAccountGetsTheServiceAccountsCompany() throws LoginException {
-		// The service account's login yields the company from the service data, with a customer ID
-		// of zero.
+		// The service account's login yields its own login ID and the company from the service
+		// data, with a customer ID of zero.
 		UserData data = new BasicLogin().login("svc-batch", "Batch4711");
 
+		assertEquals("svc-batch", data.getUser().getLoginId());
 		assertEquals(Long.valueOf(1003L), data.getCompany().getId());
 		assertEquals("ServiceAccounts", data.getCompany().getName());
 		assertEquals(Long.valueOf(0L), data.getCompany().getCustomerId());
@@ -90,12 +106,35 @@
 	}
 
 	@Test
+	void failedLoginsLeaveTheInstanceUsable() throws LoginException {
+		// A BasicLogin whose logins have failed still logs in with a correct password and a valid
+		// token afterwards and gives the full UserData each time.
+		BasicLogin login = new BasicLogin();
+
+		assertThrows(LoginException.class, () -> login.login("nobody", "Secret123"));
+		assertThrows(LoginException.class, () -> login.login("jdoe", "wrong"));
+		assertJdoe(login.login("jdoe", "Secret123"));
+		assertThrows(LoginException.class, () -> login.login("jdoe", TOKEN.replace("c3Rh", "AAAA")));
+		assertJdoe(login.login("jdoe", TOKEN));
+	}
+
+	@Test
 	void wrongServiceAccountFailsTheLogin() {
-		// With another service account name the service refuses the call, and the
-		// WebServiceException reaches the caller without being turned into a LoginException.
+		// With another service account name the service refuses every call, for a token and for an
+		// unknown user too, and the WebServiceException reaches the caller without being turned
+		// into a LoginException.
 		WsClientFactory factory = new WsClientFactory();
 		factory.setWsServiceAccountName("intruder");
 
 		assertThrows(WebServiceException.class, () -> new BasicLogin(factory).login("jdoe", "Secret123"));
+		assertThrows(WebServiceException.class, () -> new BasicLogin(factory).login("jdoe", TOKEN));
+		assertThrows(WebServiceException.class, () -> new BasicLogin(factory).login("nobody", "Secret123"));
+	}
+
+	@Test
+	void factoryWithDefaultServiceAccountLogsIn() throws LoginException {
+		// A factory left at its defaults gives the same result as the no-argument constructor, so
+		// the failure above comes from the service account name alone.
+		assertJdoe(new BasicLogin(new WsClientFactory()).login("jdoe", "Secret123"));
 	}
 }
